buildAlertDialog can describe only two buttons, a positive and a negative one. A question with three answers, such as Save, Discard and Cancel, therefore does not fit, and a caller has to configure the third button on the returned builder separately from everything else.

Please let the helper take an optional neutral button as well. Its label should come from a string resource or literal text, with the resource winning as for the other labels, and it needs its own optional callback. Without a label there must be no neutral button. Calls that pass today's arguments by name or by position must keep behaving as they do now.

buildAlertDialog collects everything an alert needs in one parameter list and returns a configured AlertDialog.Builder. For buttons it only knows two roles: the chain calls setPositiveButton and setNegativeButton, and each click goes to a small private handler that invokes an optional callback. The platform builder supports a third role, the neutral button, but this function has no argument for it. A caller can still call setNeutralButton on the returned builder, but then one button is configured outside the helper, with its own label lookup and its own DialogInterface listener instead of a plain function.

I want the neutral button to follow the pattern of the other two: a resource id, a literal text and a nullable callback. The label is resolved as the existing labels are, so a non-zero resource id wins over the text. A separate function for three-button dialogs would have to repeat the long parameter list only to add one button. A general list of button descriptions would be a second way of saying what the positive and negative parameters already say. Three more optional parameters are the smallest step that keeps the function consistent.

Placement needs care, because every parameter after context has a default and callers may pass arguments by position. Putting the neutral label beside the negative label would look tidy, but it would shift cancelable and all the listeners for such a call. I therefore put the new parameters after cancelListener. PopupManager calls this function with context as the first argument, and I should check how it passes the others, although any mix of named and positional arguments inside the parentheses keeps its meaning.

One call form is still affected. Today cancelListener is the last parameter, so a lambda written after the closing parenthesis binds to it. If neutralListener became the last parameter, such a lambda would silently become the neutral callback and would never run, because no neutral label is given. I put neutralListener before neutralRes and neutralText, so that such a call fails to compile instead. With this many defaults I expect callers to use named arguments, so the form is probably not in use, but a search for it belongs to the work.

The neutral button should be set only when its label is non-empty. The positive and negative buttons are set unconditionally today, even to empty text, and I leave that alone. For the neutral button I prefer the treatment the empty message already gets, which is to skip the setter inside an apply block. Every existing call then produces the same sequence of builder calls as before. The comment above the chain speaks of both buttons and says that only an empty message is skipped, so it has to change with the code.

Take a call with positiveText = "Save" and negativeText = "Cancel". Under the present lines the builder gets those two labels, and there is no argument through which "Discard" could be passed. Under the new lines the same call resolves dialogNeutralText to the default empty string, so setNeutralButton is not called. Adding neutralText = "Discard" and a neutralListener makes dialogNeutralText "Discard", and a tap on that button invokes the callback. If neutralRes is also non-zero, the string behind that resource replaces "Discard".

Two edge cases deserve a sentence in the documentation or the comments. A neutralListener without a label never fires, since there is no button to press, and the KDoc should say so. A label without a listener is valid: the handler uses a safe call, so the click only closes the dialog, which is what AlertDialog does for any of its buttons. That click is not a cancel, so dismissListener runs after it and cancelListener does not.

A test should show a dialog built with all three labels, click BUTTON_NEUTRAL, and check that only the neutral and dismiss callbacks ran. A second test should build a dialog without a neutral label but with a neutralListener, and check that no neutral button is visible. A third should pass both neutralRes and neutralText and expect the resource string. One call that passes the existing arguments by position, up to cancelListener, would pin the parameter order.

@@ -18,6 +18,13 @@
 
     /**
      * Хелпер для построения алерт диалога
+     *
+     * A question with three answers, such as Save, Discard and Cancel, can use the neutral button
+     * for the third one. It is added only when neutralRes or neutralText gives a non-empty label;
+     * a neutralListener passed without a label is never called.
+     *
+     * The neutral parameters stand after cancelListener so that calls passing the earlier
+     * arguments by position keep their meaning. Pass them by name.
      */
     fun buildAlertDialog(context: Context,
                          @StringRes titleRes: Int = 0,
@@ -32,7 +39,12 @@
                          positiveListener: (() -> Unit)? = null,
                          negativeListener: (() -> Unit)? = null,
                          dismissListener: (() -> Unit)? = null,
-                         cancelListener: (() -> Unit)? = null): AlertDialog.Builder {
+                         cancelListener: (() -> Unit)? = null,
+                         // Not the last parameter on purpose: a trailing lambda meant for
+                         // cancelListener must not end up here unnoticed.
+                         neutralListener: (() -> Unit)? = null,
+                         @StringRes neutralRes: Int = 0,
+                         neutralText: CharSequence = ""): AlertDialog.Builder {
 
         // A non-zero resource id wins over the text, so titleRes = R.string.x with title = "Hi"
         // shows the resource string.
@@ -40,15 +52,21 @@
         val dialogMessage = if (messageRes != 0) context.getString(messageRes) else message
         val dialogPositiveText = if (positiveRes != 0) context.getString(positiveRes) else positiveText
         val dialogNegativeText = if (negativeRes != 0) context.getString(negativeRes) else negativeText
+        val dialogNeutralText = if (neutralRes != 0) context.getString(neutralRes) else neutralText
 
-        // The title and both buttons are always set, even to empty text; only an empty message is
-        // skipped.
+        // The title and the positive and negative buttons are always set, even to empty text; an
+        // empty message and a neutral button with an empty label are skipped.
         return StyledAlertDialog.Builder(context)
                 .setTitle(dialogTitle)
                 .apply { if (dialogMessage.isNotEmpty()) setMessage(dialogMessage) }
                 .setCancelable(cancelable)
                 .setPositiveButton(dialogPositiveText) { dialog, i -> onPositiveClick(positiveListener, dialog, i) }
                 .setNegativeButton(dialogNegativeText) { dialog, i -> onNegativeClick(negativeListener, dialog, i) }
+                .apply {
+                    if (dialogNeutralText.isNotEmpty()) {
+                        setNeutralButton(dialogNeutralText) { dialog, i -> onNeutralClick(neutralListener, dialog, i) }
+                    }
+                }
                 .setOnCancelListener { onCancel(cancelListener, it) }
                 .setOnDismissListener { onDismiss(dismissListener, it) }
     }
@@ -66,6 +84,14 @@
     }
 
     /**
+     * A neutral click closes the dialog like the other buttons do. It is not a cancel, so only the
+     * dismiss callback follows it.
+     */
+    private fun onNeutralClick(listener: (() -> Unit)?, dialog: DialogInterface, i: Int) {
+        listener?.invoke()
+    }
+
+    /**
      * Android dismisses a dialog after cancelling it, so a cancel reaches both the cancel and the
      * dismiss callbacks.
      */
